Platform management info messages and both kinds of IS message can only be shown in a standalone panel. A caller that holds a task manager can tie SFP messages and platform management errors to it, but has no such choice for the other three. Those messages should be available in the same task-owned form, with the same key prefixes and text layout, and should still appear in the ordinary panel when no task manager is supplied. Titles come from the caller. Everything that existing callers show today must look the same.

The class shows messages in two forms. One is a plain panel, and the other is a TaskMessage that belongs to a UserTaskManager, reached through the methods whose names end in Modal. The second form exists for SFP errors, SFP info and platform management errors. It does not exist for platform management info or for either of the HSCI methods, and the comment above showISErrorWindowMessage says so outright.

The cause is simply uneven coverage. Nothing about the HSCI prefix or about an info message prevents the task-owned form: the SFP info method already builds a TaskMessage with 2 as its fourth argument, and the error methods already do it with 1. The three missing combinations need no new kind of window, only the same call with a different prefix, title and number.

This matters to a caller that already works through a task manager. If it reports a platform management error it can hand the manager over, but the moment it wants to report something informational in the same area it has to drop back to a panel that knows nothing of the manager. Building the TaskMessage itself would be the other way out, and then the prefix and the newline layout would be repeated outside the class whose job is to own them.

So I want three more public methods, named after their panel counterparts with Modal on the end, because that is the pattern a reader of this class already expects. Each takes the key, the message, the title and then the task manager last, which is the parameter order the platform management error variant uses. I leave the existing panel methods with their present signatures.

The title needs a decision for the info methods. The SFP info variant looks its title up in SFPResourceBundle and takes no title parameter. That would be wrong for the new ones, since the bundle key there names an SFP title and the platform management and IS panel methods already receive theirs from the caller. Passing infoTitle through keeps each pair consistent: whichever form is used, the title is the one the caller gave.

I could copy the TaskMessage block three more times. It is a constructor call spread over many lines, with a bare 1 or 2 in the middle and two nulls at the end, and it already stands in three places. With six copies, a mistyped number would turn an error into an info message and be hard to spot. I prefer one private method, showTaskMessage, which takes the manager, prefix, key, message, title and type, joins the text, builds the TaskMessage and invokes it. The three existing variants then go through it as well.

The two numbers get names at the same time, TASK_MESSAGE_ERROR for 1 and TASK_MESSAGE_INFO for 2. I keep the values exactly as the present calls pass them. I do not add a third type for warnings, tempting as it is, because neither the present calls nor the need here says which number that would be. Both constants are private, so they promise nothing to the outside.

Take an SFP error with key "0123", message "Disk failed" and a non-null manager. Today the constructor receives "HSCS0123", a newline and "Disk failed" as its text, the caller's title, 1 and two nulls, and then invoke runs. Through the shared method the prefix "HSCS" and the key are joined, then the newline and the message, and the type is the constant whose value is 1. The TaskMessage gets the same arguments in the same order, so the window is the same.

Now take an IS info message with key "0101", message "Copy finished" and title "Status". Today there is no method that accepts a manager for it, so the only route is showISInfoWindowMessage and its panel. With the new variant and a real manager, the TaskMessage carries "HSCI0101", a newline and "Copy finished", the title "Status" and type 2. With a null manager the call goes to showISInfoWindowMessage with the same three strings, so the user sees just what that method shows now.

The null manager is the edge case that deserves care, because the existing variants treat it as a normal situation and not as a mistake. I keep the check in each public method instead of moving it into the shared one. The fallback differs per prefix and per kind of message, so a shared check would have to choose among six panel methods, which is more tangled than a short if in each place. The shared method can then state that its manager is not null.

A null key or message behaves as before in the existing variants. Both are joined by string concatenation, so a null key after "HSCP" still reads as "HSCPnull" and does not throw. That is hardly pretty, but it is what the present concatenation gives, and changing it is a separate question. The new variants follow the same rule, which at least keeps all six alike.

Two comments need attention. The one saying that the HSCI methods come only in panel form becomes untrue, so it has to give way to a description of the panel method as it then stands. The header at the top speaks of the Modal variants without saying which messages have them, and it can now say that each panel method has one. The example text beside the SFP error call belongs with the concatenation, so it moves to the shared method.

For existing callers nothing needs to change. LaunchInfoCenter calls showSFPErrorWindowMessage with the key "0240", and that is a panel method I leave alone. The three present Modal methods keep their names, parameters and null handling. Code that shows platform management info or IS messages can probably adopt the new variants one place at a time, wherever it already has a manager at hand.

A test should pin down the arguments given to TaskMessage for each of the six variants: the right prefix, the newline after the key, the title, and 1 for errors against 2 for info. It should also check that a null manager leads to the panel method of the same prefix and kind, since a slip between "HSCP" and "HSCI" or between error and info is the likeliest mistake in such similar methods. These are user interface classes, so the check probably needs a stand-in for the manager or a short manual pass through each window.

@@ -1,9 +1,10 @@
 /*
  * Shows error and info messages to the user with a key-based prefix: "HSCS" for the SFP methods,
  * "HSCP" for platform management and "HSCI" for the IS methods. Each message is built as prefix +
- * key + newline + text. The Modal variants show a TaskMessage through the given UserTaskManager
- * and fall back to the matching ErrorPanel or InfoPanel method when that manager is null. The SFP
- * info methods look up their title in SFPResourceBundle instead of taking one.
+ * key + newline + text. Each ErrorPanel or InfoPanel method has a Modal variant, which shows a
+ * TaskMessage through the given UserTaskManager and falls back to the panel method when that
+ * manager is null. The SFP info methods look up their title in SFPResourceBundle instead of
+ * taking one.
  */
 package com.ibm.hsc.common.util;
 
@@ -23,6 +24,34 @@
 	private final static String TRACE_MASKF = "JSFPUTLF";
 
 	private final static String TRACE_MASKT = "JSFPUTLT";
+
+	// Message types given to TaskMessage as its fourth argument.
+	private final static int TASK_MESSAGE_ERROR = 1;
+
+	private final static int TASK_MESSAGE_INFO = 2;
+
+
+
+	/**
+	 * Shows one message as a TaskMessage. Every Modal method comes through here
+	 *  once it knows that the task manager is not null.
+	 */
+	private static void showTaskMessage(
+
+		UserTaskManager utm,
+		String prefix,
+		String key,
+		String msg,
+		String title,
+		int type)
+
+	{
+		// The text becomes, for example, "HSCS0123\nDisk failed" for prefix "HSCS" and key "0123".
+		TaskMessage tm = new TaskMessage(utm, prefix+key+"\n"+msg, title, type, null, null);
+
+		// Nothing is shown until invoke is called.
+		tm.invoke();
+	}
 
 
 
@@ -56,20 +85,7 @@
 		}
 		else{
 		
-			// The text becomes, for example, "HSCS0123\nDisk failed" for errorKey "0123"; the
-			// error variants pass 1 as the fourth argument and the info variant passes 2.
-			TaskMessage tm = new TaskMessage(utm,
-		
-			"HSCS"+errorKey+"\n"+errorMsg, errorTitle, 
-		
-			1,
-		
-			null,
-		
-			null);
-		
-			// Nothing is shown until invoke is called.
-			tm.invoke();
+			showTaskMessage(utm, "HSCS", errorKey, errorMsg, errorTitle, TASK_MESSAGE_ERROR);
 		}
 	}
 
@@ -125,18 +141,7 @@
 		}
 		else{
 		
-			// Builds "HSCP" + key + newline + message.
-			TaskMessage tm = new TaskMessage(utm,
-		
-			"HSCP"+errorKey+"\n"+errorMsg, errorTitle, 
-		
-			1,
-		
-			null,
-		
-			null);
-		
-			tm.invoke();
+			showTaskMessage(utm, "HSCP", errorKey, errorMsg, errorTitle, TASK_MESSAGE_ERROR);
 		}
 	}
 	
@@ -158,7 +163,29 @@
 		}
 	
 	/**
-	 * The "HSCI" methods come only in this panel form, with no task-manager variant.
+	 * Same flow as showSFPErrorWindowMessageModal, but the prefix is "HSCI".
+	 */
+	public static void showISErrorWindowMessageModal(
+
+			String errorKey,
+			String errorMsg,
+			String errorTitle,
+			UserTaskManager utm)
+
+	{
+		// Null task manager falls back to the panel method with the same prefix.
+		if(utm==null){
+
+			showISErrorWindowMessage(errorKey, errorMsg, errorTitle);
+		}
+		else{
+
+			showTaskMessage(utm, "HSCI", errorKey, errorMsg, errorTitle, TASK_MESSAGE_ERROR);
+		}
+	}
+
+	/**
+	 * Panel form of the "HSCI" error message, for callers without a task manager.
 	 */
 	public static void showISErrorWindowMessage(
 
@@ -205,18 +232,7 @@
 			String sfpTitle = HSCResourceBundleUtil.getMessage(
 				    "SFPResourceBundle", "SFP_MESSAGE_INFO_TITLE", "Service Focal Point Message");
 
-			// Passes 2 where the error variants pass 1.
-			TaskMessage tm = new TaskMessage(utm,
-
-				"HSCS"+infoKey+"\n"+infoMsg, sfpTitle, 
-
-				2,
-
-				null,
-
-				null);
-
-			tm.invoke();
+			showTaskMessage(utm, "HSCS", infoKey, infoMsg, sfpTitle, TASK_MESSAGE_INFO);
 		}
 	}
 
@@ -237,6 +253,28 @@
 
 	}
 	
+	/**
+	 * Same flow as showSFPInfoWindowMessageModal, but the prefix is "HSCP" and the
+	 *  title comes from the caller.
+	 */
+	public static void showPlfmgtInfoWindowMessageModal(
+
+			String infoKey,
+			String infoMsg,
+			String infoTitle,
+			UserTaskManager utm)
+
+	{
+		if(utm==null){
+
+			showPlfmgtInfoWindowMessage(infoKey, infoMsg, infoTitle);
+		}
+		else{
+
+			showTaskMessage(utm, "HSCP", infoKey, infoMsg, infoTitle, TASK_MESSAGE_INFO);
+		}
+	}
+
 	public static void showPlfmgtInfoWindowMessage(
 
 			String infoKey,
@@ -252,6 +290,27 @@
 
 		}
 
+	/**
+	 * Same flow as showPlfmgtInfoWindowMessageModal, but the prefix is "HSCI".
+	 */
+	public static void showISInfoWindowMessageModal(
+
+			String infoKey,
+			String infoMsg,
+			String infoTitle,
+			UserTaskManager utm)
+
+	{
+		if(utm==null){
+
+			showISInfoWindowMessage(infoKey, infoMsg, infoTitle);
+		}
+		else{
+
+			showTaskMessage(utm, "HSCI", infoKey, infoMsg, infoTitle, TASK_MESSAGE_INFO);
+		}
+	}
+
 	public static void showISInfoWindowMessage(
 
 			String infoKey,
